Pressing back on the wap page always leaves the screen. That goes for both the back row in the header and the device back key. If the user has followed links inside the page, one back press throws away everything they browsed and returns them to the app, not to the previous web page. This makes multi-page wap content, such as coupon rules, awkward to read.

Back should first step back through the pages visited in the web view. It should leave the screen only when there is no earlier page, and this should work the same way for the header button and the hardware key.

Today `initViews` wires the `rel_back` row to a plain `finish()`. The activity does not handle the hardware back key, so that falls through to `BaseActivity` and, probably, the default behaviour of closing the activity. The `ProgressWebView` keeps its own navigation history like any web view, but nothing in this activity ever consults it. Any back gesture ends the whole screen no matter how deep the user has gone inside the loaded site.

The screen is opened from the coupon-rule flow with a url and a title. Pages reached that way often link to sub-pages, so the gap shows up in normal use rather than only in corner cases.

The behaviour I want is the familiar one from in-app browsers. If `webView.canGoBack()` is true, a back press calls `webView.goBack()` and stays on the screen. Otherwise the activity finishes as it does now. Both entry points need this. The header row calls a small private helper, `goBackOrFinish`, instead of `finish()`. An `onKeyDown` override catches `KeyEvent.KEYCODE_BACK` and consumes it when there is history to go back through. When there is none, it hands the key on to `super.onKeyDown`, so whatever `BaseActivity` or the framework does today still happens on the last page.

I considered overriding `onBackPressed` instead of `onKeyDown`. Both would work. I chose `onKeyDown` because it lets me return early and fall through to `super` for every other key and case without touching that path. I only react when `event.getRepeatCount()` is zero, so holding the key down does not run through several history entries in a burst. Another option was to have the header row simulate a key press, but that is indirect. A shared check through `canGoBack` keeps the two paths in step without much ceremony.

One edge case needs care. When the url extra is empty, `initViews` returns before `webView` is assigned, so the field stays null. Both the helper and the key handler must treat a null `webView` as "no history". In that case the row still calls `finish()` and the key still goes to `super`, which is exactly today's behaviour for that path. This is not a general null guard added for its own sake. It follows from the early return the method already has.

Walking through an example: the screen opens with a url for page A, and the user taps a link inside it to page B, so the history holds A then B. Under the present lines, tapping the back row calls `finish()` and the user lands back in the calling fragment, losing B and A at once. Under the new lines, the first tap finds `canGoBack()` true and calls `goBack()`, showing A again. The second tap finds no history and calls `finish()`. The hardware key behaves the same: it returns true while going back to A, then returns whatever `super.onKeyDown` gives on A. With an empty url, both the row and the key close the screen immediately, as now.

One assumption still has to be checked. Links tapped in the page must actually load inside the web view, so that history builds up at all. A bare web view without a client hands link clicks to the system browser. `ProgressWebView` probably installs its own client for the progress bar, and if so history accumulates normally. I leave the view's clients alone rather than replacing them, so I do not override whatever the component sets up.

Beyond the handler itself, the class comment at the top describes the back row only as something that gets wired. I extend it to state the new back behaviour and to note that an empty url makes back close the screen straight away. The existing remark that a missing url extra makes `isEmpty` throw stays true and stays in place. `KeyEvent` needs a new import. The two existing callers are unaffected: `LoadingWapClickListener` holds the activity as a field, and `CouponRuleClickListener` only starts the activity through an intent. Neither depends on how back is handled.

A test should load a page, navigate to a second page, and send a back key. It should assert that the activity is not finishing and that the web view shows the first page, then send another back and assert that it finishes. A second case should launch with an empty url and assert that a single tap on the back row finishes the activity. A third should check that a repeated back key event with a non-zero repeat count does not step back through history.

@@ -2,11 +2,14 @@
  * Opens the web page named by the url extra in a progress web view and sets the header from the
  * title extra. An empty url stops setup after the title and back row are wired, leaving the web
  * view unconfigured and unloaded. A missing url extra makes the isEmpty call throw.
+ * Both the back row and the back key first step back through the web view's history and close
+ * the screen only when there is no earlier page; with an empty url they close it at once.
  */
 package com.evredex.drugshop;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -37,7 +40,7 @@
 		findViewById(R.id.rel_back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		if (url.isEmpty()) {
@@ -71,4 +74,27 @@
 		}
 		webView.loadUrl(url);
 	}
+	
+	/**
+	 * Goes back one page in the web view when it has history, otherwise closes the screen.
+	 * */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		finish();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first back key event steps back, so holding the key does not skip pages.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
